The product screen's price can be shown wrongly. Values with more than two decimals are printed as they come, so "12.999" appears as "$12.999". Floating-point noise shows up in full, and large values may appear in exponent form. Prices on the detail screen should always show exactly two decimals, correctly rounded. Text that is not a number should still display as it does today.

In updateGUI the price is built from String.valueOf(mProduct.getPrice()) and then patched by hand. If the text contains a dot and fewer than two characters follow it, one "0" is added. If there is no dot, ".00" is added. Anything with two or more digits after the dot is left alone. This only pads and never rounds, and it works on whatever text the number happens to print as. So "12.999" is shown as "$12.999", and a double such as 0.1 + 0.2 is shown as "$0.30000000000000004". A large double prints as "1.0E7", which becomes "$1.0E7" because the exponent form already contains a dot. The comment above the block even says that "12.999" stays as it is, which is not acceptable for a price.

The fix is to parse the printed value as an exact decimal and set its scale to two with half-up rounding. I use BigDecimal built from the string, not from the double. That keeps the digits exactly as printed and avoids new binary artefacts. It also accepts exponent notation, and toPlainString then writes the number without an exponent. I prefer this to String.format with "%.2f". That format ties the call to a numeric type and uses the default locale, which could put a comma in place of the decimal point after the "$". Working from the string keeps the call independent of the type getPrice returns.

Not every value is guaranteed to be numeric, so I keep the old behaviour as a fallback. If BigDecimal throws NumberFormatException, the same padding rules as today apply. This covers strings like "NaN" or "null", which become "NaN.00" and "null.00" exactly as now. So nothing that displays today starts throwing. The logic moves into a small private helper next to getDescription. That keeps updateGUI readable and lets the rounding be tested on its own. The comment in updateGUI must change, because it currently promises that long fractions are left untouched. The file also needs imports for BigDecimal and RoundingMode.

Here are some examples. "12.5" gives "12.50" both before and after. "12" gives "12.00" both times. "12.999" gives "12.999" today and "13.00" afterwards. "12.345" gives "12.345" today and "12.35" afterwards, because rounding is half up. "1.0E7" gives "1.0E7" today and "10000000.00" afterwards. A negative value like "-3.5" gives "-3.50", just as the padding did before. A string with surrounding spaces is not trimmed, so it falls through to the old padding unchanged.

A test of the helper should pin down several cases. These are padding from one or zero decimals, rounding of three or more decimals including the half-up boundary, and exponent input being written out in plain form. It should also cover non-numeric text falling back to the old output character for character. The rest of updateGUI still prefixes "$" and sets the text as before.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fashionoutletsofniagarafalls.R;
 import com.ixnedor.ui.maps.MapScreen2;
@@ -136,17 +139,8 @@
                     mImageStore.setVisibility(View.VISIBLE);
                 }
             }
-            // The price is padded to two decimals: "12.5" has its dot at index 2, and 2 + 2 = 4
-            // exceeds the last index 3, so it becomes "12.50"; "12" has no dot and becomes
-            // "12.00"; "12.99" and "12.999" stay as they are.
-            String price  = String.valueOf(mProduct.getPrice());
-            
-            
-            if(price.contains(".")){
-            	if(price.indexOf(".") + 2 > price.length()-1)
-            	price = price + "0";
-            }
-            else{price = price + ".00";}
+            // The price is always shown with two decimals, rounded half up (see formatPrice).
+            String price = formatPrice(String.valueOf(mProduct.getPrice()));
             
             
             ((CustomTextView) findViewById(R.id.text_product_price)).setText("$" + price);
@@ -188,6 +182,26 @@
     	return sb.toString();
     }
     
+    /**
+     * Numeric prices get exactly two decimals, rounded half up: "12.5" becomes "12.50", "12"
+     * becomes "12.00", "12.999" becomes "13.00" and "1.0E7" becomes "10000000.00". Text that is
+     * not a number is only padded: a dot with fewer than two characters after it gets one "0",
+     * and text without a dot gets ".00".
+     */
+    private String formatPrice(String price) {
+        try {
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            if (price.contains(".")) {
+                if (price.indexOf(".") + 2 > price.length() - 1)
+                    price = price + "0";
+            } else {
+                price = price + ".00";
+            }
+            return price;
+        }
+    }
+
     private boolean checkForImageURL(String URL) {
 		if (null != URL && !URL.equalsIgnoreCase("")
 				&& (URL.startsWith("http") || URL.startsWith("www."))) {
